Building a package listing request accepts anything it is given. A negative limit or offset goes straight into the query, although no page can have one. A tracking number pasted with spaces around it, or an empty search field, becomes a literal filter that will probably match nothing, so the user sees an empty list with no hint why.

A negative limit or offset should be refused as soon as it is supplied, with a message naming the value. Tracking number and status should lose surrounding space, no-break spaces included, and count as not set when nothing remains. Everything else stays accepted.

The builder is a plain collector today. Each of its four setters assigns its argument to a field and returns the builder, and build hands the four fields to AutoValueShipmentTrackingQuery. The comment inside build says outright that there is no required-field check and that everything passes through. That is right for missing values, because every filter on a listing is optional, but the same openness also lets through values that are present and wrong.

Two kinds of wrong value matter here. The first is a negative number for the limit or offset. Neither has a sensible reading: a page cannot hold minus five packages or start before the first one. Such a number almost certainly comes from a mistake in paging arithmetic, such as stepping back one page too many from the start, and the place to learn of it is the line that supplied it.

The second is text that carries space the user never meant. Tracking numbers are typically pasted from a mail or a web page, and they often bring a blank or a no-break space along. A search field that is left empty tends to yield an empty string and not null. In both cases the present setter keeps the text exactly, so the query claims to filter on something nobody asked for. How the server treats such a filter still has to be checked, but an exact comparison would probably find nothing.

These two kinds deserve different answers. A bad number is a programming error with no obvious repair: turning minus twenty into zero would show the first page while the caller believes it is somewhere else. So I refuse it with an IllegalArgumentException. Padded text is ordinary user input with an obvious repair, and throwing there would turn a harmless paste into a crash. So I clean it, and read nothing-but-space as not set.

The place for this is the setters and not build. If build did the checking, the stack trace would point at the end of the chain, and the bad offset might have been supplied in quite another method. Checking on entry names the guilty call. It also means the builder's fields hold only usable values from then on, so build needs no new logic at all, only a comment that tells the truth about what it passes on.

The constructor of GetPackagesParam is the other candidate, since AutoValueShipmentTrackingQuery extends this class and its instances must run through it. I leave it as it is. Its comment promises that each argument is returned as stored, and other code in the package may construct the query directly and rely on that. GetPackagesParamBase returns a new GetPackagesParamBuilder, so the ordinary route to a query is already the builder. The constructor's comment should now say where the checking is done, so that nobody assumes it happens there.

Take an offset of -20. Under the present lines setOffset stores -20 and build passes it on without complaint. Under the new lines setOffset throws with the message "offset must not be negative: -20". The check runs before the assignment, so whatever offset the builder held earlier is still there if a caller catches the exception and carries on.

Now take a tracking number of five characters, ZX123, with a no-break space on either side. At present all seven characters are stored. With the new helper the start index moves from 0 to 1 and the end index from 7 to 6, and the substring between them is ZX123. An empty string gives start and end both 0, and three blanks bring start up to 3 where end already is; both meet the equality test and give null, the same as never calling the setter.

I write the stripping by hand because String.trim is not enough for pasted text. It removes only characters up to the ordinary blank, and the no-break space lies above that. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both, and it needs nothing beyond the standard library.

Space inside the text stays. Some carriers print their numbers in groups, and whether the listing wants them joined is not something this class can decide. Letter case is left alone for the same reason. The cleaning is confined to the two ends, where no reading of a tracking number or a status gives the space a meaning.

Zero needs a decision as well. For the offset it is simply the first page, so it must pass. For the limit it is odd, but it is not clearly impossible: a server may read it as its own default or as an empty page. Refusing it could break a caller that works today, so the check is strictly for values below zero. Null also remains legal in all four setters and still clears a value set earlier. An offset without a limit is accepted as before, because the server probably has a default page size.

What callers can notice is therefore limited. Anyone passing a negative number gets an exception at the setter where they used to get a query. Anyone passing padded text reads back the stripped form from the built query, and anyone passing an empty or blank string reads back null. That last one deserves a look at the calling code, in case something calls a method on the text it has just set without allowing for null. Signatures and return types stay the same, so chained calls compile as they did.

Several comments become false with this and have to move along with the code. The opening comment says that build creates the query without checking any of the values, which would mislead anyone chasing the exception. The comment on the builder's fields says null is what the query reports for a setter that was not called, and now a setter called with blank text ends the same way. The comment in build should keep its point that nothing is required, while saying that what did arrive has already been checked.

Tests should pin the boundaries. Limit and offset each need -1 refused with its name in the message, and 0 and null accepted. A refused value should leave an earlier one in place: set offset 40, attempt -1, catch, build, and expect 40. Tracking number and status each need plain text unchanged, blanks and no-break spaces stripped at both ends, an inner blank kept, and an empty or all-blank string giving null. One last case builds with nothing set and expects four nulls, since that freedom must survive.

@@ -1,9 +1,10 @@
 /*
  * Describes a package listing request with four optional values (limit, offset, tracking number
  * and status), held immutably and compared null-safely against any GetPackagesParamBase. The
- * builder collects whichever values are set, and build creates an AutoValueShipmentTrackingQuery
- * without checking any of them. A builder with nothing set therefore gives a query whose four
- * getters all return null.
+ * builder refuses a negative limit or offset, and strips the space around a tracking number or
+ * status, taking one with nothing left as not set. build then creates an
+ * AutoValueShipmentTrackingQuery from what the setters kept. No value is required, so a builder
+ * with nothing set gives a query whose four getters all return null.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -14,7 +15,8 @@
     private final String status;
 
     /**
-     * No argument is checked, so any of the four may be null and is returned as stored.
+     * No argument is checked or cleaned here, so any of the four may be null and is returned as
+     * stored. Checking and cleaning are done by the setters of GetPackagesParamBuilder.
      */
     GetPackagesParam(Integer limit, Integer offset, String trackingNumber, String status) {
         this.limit = limit;
@@ -93,42 +95,96 @@
     static final class GetPackagesParamBuilder extends GetPackagesParamBaseBuilder {
         /**
          * Fields start null, which is also what the built query reports for any setter that was
-         * not called.
+         * not called. The setters store only usable values: limit and offset are never negative,
+         * and trackingNumber and status are never empty and have no space at either end.
          */
         private Integer limit;
         private Integer offset;
         private String trackingNumber;
         private String status;
 
+        /**
+         * Null leaves the limit unset.
+         *
+         * @throws IllegalArgumentException if limit is negative; a limit set earlier is kept
+         */
         @Override
         public GetPackagesParamBaseBuilder setLimit(Integer limit) {
-            this.limit = limit;
+            this.limit = requireNotNegative("limit", limit);
             return this;
         }
 
+        /**
+         * Null leaves the offset unset.
+         *
+         * @throws IllegalArgumentException if offset is negative; an offset set earlier is kept
+         */
         @Override
         public GetPackagesParamBaseBuilder setOffset(Integer offset) {
-            this.offset = offset;
+            this.offset = requireNotNegative("offset", offset);
             return this;
         }
 
+        /**
+         * Space around the number is dropped, as pasted numbers often bring some along. Null, or
+         * text that is nothing but space, leaves the tracking number unset.
+         */
         @Override
         public GetPackagesParamBaseBuilder setTrackingNumber(String trackingNumber) {
-            this.trackingNumber = trackingNumber;
+            this.trackingNumber = stripToNull(trackingNumber);
             return this;
         }
 
+        /**
+         * Space around the status is dropped. Null, or text that is nothing but space, leaves the
+         * status unset.
+         */
         @Override
         public GetPackagesParamBaseBuilder setStatus(String status) {
-            this.status = status;
+            this.status = stripToNull(status);
             return this;
         }
 
         @Override
         public GetPackagesParamBase build() {
-            // No required-field check: limit, offset, trackingNumber and status all pass through
-            // even if their setters were never called.
+            // No required-field check: limit, offset, trackingNumber and status may each be null.
+            // Those that are set were already checked or cleaned by their setters.
             return new AutoValueShipmentTrackingQuery(limit, offset, trackingNumber, status);
+        }
+
+        /**
+         * Zero is let through: it is the first offset, and what a zero limit means is left to the
+         * server.
+         */
+        private static Integer requireNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Drops space at both ends and keeps any inside the text. Gives null if nothing is left.
+         */
+        private static String stripToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
